The commodity grid loses its place too easily. Pulling to refresh empties it before anything has arrived, so a failed refresh leaves a blank screen, and the next load-more then starts at page 2. Overlapping requests can show goods twice, and an unfinished load-more can skip a page.

Goods should stay until their replacement arrives, and pages should always follow on without gaps or repeats. A failed refresh should tell the user. An empty page should count as the end of the list. Load-more with nothing left, or offline, should close its indicator, offline with the usual toast.

The trouble comes from one field doing two jobs. `start` is both the page about to be requested and the only record of how far the list has got. The listeners change it before a request goes out, so between the gesture and the answer it describes something that has not happened yet. When the answer never comes, or comes in an unexpected order, the grid and the counter disagree.

The most visible case is refresh. `onRefresh` sets `start` to 1, and `getCommodityData` reacts to a `start` of 1 by clearing `datas` and handing the empty list to `mAdapter` before the request is even sent. On success this is only a blank moment. On failure it is the final state: `onFail` takes a page back only for load-more, and nothing restores the goods.

Take a user who has loaded pages 1 to 3 of 5, with ten items each. The grid holds 30 items, `start` is 3 and `hasMore` is true. A refresh that fails leaves 0 items, `start` at 1 and `hasMore` still true. The next load-more raises `start` to 2 and appends page 2 to an empty list, so the user sees items 11 to 20 with the first ten missing. Under the new lines the same failure leaves 30 items and `loadedPage` at 3, and the next load-more asks for page 4.

The second case is overlap. The first load passes false for both flags, so it runs without an indicator and probably nothing stops the user from pulling to refresh while it is still out. Both requests then ask for page 1, both clear the list before sending, and both answers go through `datas.addAll`. With items A and B on page 1, the grid ends up as A, B, A, B. In the new form the first page clears `datas` at the moment it is shown, and the overtaken answer is not shown at all, so the grid is A, B.

The third case is load-more. `start` rises before `HttpUtil.judgeGuestToken`, and only `onFail` of the commodity request lowers it again. If the token check ends without calling `success`, which is probably what happens when that check itself fails, no commodity request is made and `start` stays one too high. From page 3 it goes to 4 without loading anything, the next pull asks for 5, and page 4 is lost without a trace.

I therefore want the state to record only what has happened. `loadedPage` is the last page whose items are in the grid, 0 before any arrives, and it is written in one place, where a page is shown. The page to fetch becomes an argument of `getCommodityData`. A failed request then needs no correction, and the step back in `onFail` disappears along with its guard. The smaller alternative, keeping `start` and adding more places that restore it, would need a copy of the old items as well as the old page, and would still miss the path where the token check never succeeds.

For overlapping requests I number them. Each call to `getCommodityData` takes the next value of `latestRequest` and remembers it, and an answer reaches the grid only if its number is still the newest. One rule covers a refresh overtaking the first load, a refresh overtaking a load-more, and two load-mores for the same page. Refusing new requests while one is out is the other obvious choice, but then a slow first load would block the refresh the user is asking for. Numbering has a cost: if a refresh overtakes the first load and then fails, the first answer is still ignored and the grid stays empty until the next pull. I accept that, because it is rare and the user is told about the failure.

Load-more works out its page inside `success`, not when the gesture starts. If a refresh lands while the token check is running, `loadedPage` is back at 1, and the right page to ask for is 2, not one after the old position. Reading it late costs nothing and keeps the list contiguous.

Empty pages need a decision. Today an empty answer skips the whole block and leaves `hasMore` as it was, so if the totals promise a page that turns out empty, the listener goes on asking for pages beyond it. I treat an empty page as the end: `hasMore` becomes false and `finishLoadmoreOrStartRefresh` is told so, just as it already is on the last page. An empty first page still empties the grid, which is right, since the server has answered that there are no goods. `hasMore` is worked out before `datas` is touched, so an answer that cannot be read does not wipe the list first.

Keeping the goods on screen creates one new need. Until now a blank grid was the sign, however crude, that a refresh had failed. With the old goods still there, a failed refresh would look exactly like a successful one with no changes, so the user gets a short toast. It is shown only for a refresh that is still the newest request, and only while the fragment has a context, because the answer can come after the screen is gone. Failed first loads and failed load-mores stay without a toast here. It still has to be checked whether `ResponseObserve` already reports errors itself; if it does, the user would see two messages.

The load-more listener also has a path with no ending. When `hasMore` is false it does nothing, so nothing in it closes the indicator the gesture opened. That happens before any page has arrived, for instance after a failed first load. The listener now closes it by passing the load-more flag to `finishRefresh`. Being offline is handled there too, with a toast and a closed indicator, in line with what the refresh listener's comment says it does, instead of starting a token check that has little chance of finishing.

The indicator call at the end of a commodity request stays outside the check on the request number. An overtaken request may still own an open indicator, and skipping the call would leave it spinning. The flags belong to each request, so an overtaken first load, with both flags false, still asks for neither indicator to close.

What goes to the server keeps its shape: industry 2, category "0", the saved guest token and a page number counted from 1. `datas` stays the same list object throughout, which matters because the adapter is bound to it and a tap looks up its item there. Outside this class, a screen creates the fragment with its no-argument constructor and a binding class refers to its type; neither depends on `start`, which is private. The comments that describe the early clearing and the shared page field have to change with the behaviour.

Tests should pin the sequences and not single calls. With pages 1 to 3 shown, a failed refresh must keep every item, show the toast, and be followed by a request for page 4. Two overlapping first-page requests must leave one copy of page 1 in either order of arrival. A load-more whose token check never succeeds must be followed by a request for the same page. An empty page 4 must set `hasMore` to false, an empty first page must empty the grid, and a load-more with `hasMore` false or without a network must close its indicator and send nothing.

@@ -2,10 +2,11 @@
  * Shows one banner image above a grid of commodities inside a scroll view, with pull-to-refresh
  * and page-by-page load-more. initParams creates the loading dialog, the adapter and the
  * listeners, then after the guest-token check loads the banner and the first commodity page.
- * getCommodityData always asks for the same fixed industry and category and pages through them
- * with the shared start field. The listeners change start and the flags they pass decide which
- * indicator SmartRefreshTool closes. A tap on a grid cell opens the commodity detail screen for
- * that item's id.
+ * getCommodityData always asks for the same fixed industry and category and is told which page to
+ * fetch. The grid changes only when an answer arrives: the first page replaces the items, a later
+ * page is added below them, and a failed or overtaken request leaves them alone. The flags the
+ * listeners pass decide which indicator SmartRefreshTool closes. A tap on a grid cell opens the
+ * commodity detail screen for that item's id.
  */
 package com.zenralin.app.ui.shop.fragment;
 
@@ -61,14 +62,22 @@
 
     private ScXiHuAdapter mAdapter;
     /**
-     * Page to request; refresh sets 1, load-more adds one before requesting, and a failed
-     * load-more takes it back.
-     */
-    private int start = 1;
+     * Page the list begins with; showing it replaces everything in the grid.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the grid, 0 until the first page has arrived. It moves only
+     * when a page is shown, so a request that fails or is never sent needs no undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest commodity request. An answer to an older one is not shown.
+     */
+    private int latestRequest = 0;
     private int commodity_id = 0;
     /**
-     * Starts false and changes only when a non-empty page arrives, so load-more is ignored until
-     * then.
+     * Whether a page follows loadedPage. Starts false and is set by every page that is shown; an
+     * empty page counts as the end of the list.
      */
     private boolean hasMore;
 
@@ -88,8 +97,8 @@
     @Override
     protected void initParams() {
         mLoading = new LoadingDialog(getActivity());
-        // The adapter must exist before any getCommodityData call, because page 1 hands the
-        // cleared list to mAdapter before requesting.
+        // The adapter must exist before any getCommodityData call, because every page that
+        // arrives is handed to mAdapter.
         initList();
         initPtr();
         scrollview_car_total.smoothScrollTo(0, 20);
@@ -100,7 +109,7 @@
                 getBannerData();  //轮播
                 // First load passes false for both flags, so finishRefresh is told neither refresh
                 // nor load-more is running.
-                getCommodityData(false, false);      //商品列表
+                getCommodityData(FIRST_PAGE, false, false);      //商品列表
             }
         });
     }
@@ -132,56 +141,78 @@
         });
     }
 
-    private void getCommodityData(final boolean isRefresh, final boolean isLoadmore) {
-        // Page 1 empties the grid before the request is sent, so a failed refresh leaves an empty
-        // grid rather than the old items.
-        if (start == 1) {
-            datas.clear();
-            mAdapter.initList(datas);
-        }
-        // Always sends industry 2 and category "0" with the current start page.
-        RetrofitClient.getShoppingApi().getCommodityListByIC(MyApplication.sDataKeeper.get("guest_token", ""), 2, "0", start)
+    private void getCommodityData(final int page, final boolean isRefresh, final boolean isLoadmore) {
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
+        // Always sends industry 2 and category "0" with the given page. The grid keeps its items
+        // while the answer is on its way.
+        RetrofitClient.getShoppingApi().getCommodityListByIC(MyApplication.sDataKeeper.get("guest_token", ""), 2, "0", page)
                 .compose(RxSchedulers.<ResponseEntity<List<CommodityListBean>>>applySchedulers())
                 .subscribe(new ResponseObserve<List<CommodityListBean>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<CommodityListBean>> responseEntity) {
-                        // An empty page adds nothing and keeps the previous hasMore value.
-                        if (responseEntity.getData().size() > 0) {
-                            hasMore = responseEntity.getCurrent_page() < responseEntity.getTotal_page();
-                            datas.addAll(responseEntity.getData());
-                            mAdapter.initList(datas);
-                            SmartRefreshTool.finishLoadmoreOrStartRefresh(hasMore, mRefreshLayout);
+                        // Once a newer request has been sent, this page may no longer fit the
+                        // list, so only the newest answer is shown.
+                        if (requestNumber == latestRequest) {
+                            showPage(page, responseEntity);
                         }
-                        // Runs whether or not items came back, so the indicator opened for this
+                        // Runs whether or not the page was shown, so the indicator opened for this
                         // call always ends.
                         SmartRefreshTool.finishRefresh(isRefresh, isLoadmore, mRefreshLayout);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // The start > 1 guard keeps the page from dropping below 1; for example a
-                        // failed load of page 2 returns start to 1.
-                        if (isLoadmore && start > 1) {
-                            start = start - 1;
+                        // The grid and loadedPage still describe the last page shown, so there is
+                        // nothing to take back here.
+                        if (isRefresh && requestNumber == latestRequest) {
+                            tellRefreshFailed();
                         }
                         SmartRefreshTool.finishRefresh(isRefresh, isLoadmore, mRefreshLayout);
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page into the grid and records how far the list now reaches.
+     */
+    private void showPage(int page, ResponseEntity<List<CommodityListBean>> responseEntity) {
+        List<CommodityListBean> items = responseEntity.getData();
+        hasMore = !items.isEmpty()
+                && responseEntity.getCurrent_page() < responseEntity.getTotal_page();
+        // The old items go only now that their replacement is here; an empty first page still
+        // empties the grid.
+        if (page == FIRST_PAGE) {
+            datas.clear();
+        }
+        datas.addAll(items);
+        loadedPage = page;
+        mAdapter.initList(datas);
+        SmartRefreshTool.finishLoadmoreOrStartRefresh(hasMore, mRefreshLayout);
+    }
+
+    /**
+     * The old items stay after a failed refresh, so without a word it would look like a success.
+     */
+    private void tellRefreshFailed() {
+        // The answer can come after the fragment has left its activity.
+        if (getContext() != null) {
+            ToastUtil.show(getContext(), "刷新失败，请稍后重试");
+        }
+    }
+
     private void initPtr() {
         SmartRefreshTool.hideRefreshTime(mRefreshLayout);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 boolean networkConnected = SystemUtils.isNetworkConnected();
-                // When offline the refresh ends at once with a toast and start is left unchanged.
+                // When offline the refresh ends at once with a toast and the grid is left as it is.
                 if (networkConnected) {
-                    start = 1;
                     HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
-                            getCommodityData(true, false);
+                            getCommodityData(FIRST_PAGE, true, false);
                         }
                     });
                 } else {
@@ -193,17 +224,25 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (hasMore) {
-                    // start rises before the token check, so the new page is used once the check
-                    // succeeds.
-                    start = start + 1;
-                    HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
-                        @Override
-                        public void success() {
-                            getCommodityData(false, true);
-                        }
-                    });
-                }
+                // With nothing left to ask for, no request will close the indicator, so it is
+                // closed here.
+                if (!hasMore) {
+                    SmartRefreshTool.finishRefresh(false, true, mRefreshLayout);
+                    return;
+                }
+                if (!SystemUtils.isNetworkConnected()) {
+                    ToastUtil.show(getContext(), "网络未连接");
+                    SmartRefreshTool.finishRefresh(false, true, mRefreshLayout);
+                    return;
+                }
+                HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
+                    @Override
+                    public void success() {
+                        // A refresh may land during the token check, so the next page is worked
+                        // out only now.
+                        getCommodityData(loadedPage + 1, false, true);
+                    }
+                });
             }
         });
     }
